When groups in the contacts list move, the expanded state stays at the old position instead of following the group. If groups are inserted ahead of an open group, or groups before it are removed, a different group ends up open. Removing groups by value also leaves the list undrawn until something else refreshes it.

An open group should stay open wherever it moves, and newly inserted groups should start collapsed. Removal by value should redraw at once when it removes something. Replacing the whole list should keep expansion by position, as today. Group ids may then differ from positions.

The adapter backs an ExpandableListView, and getGroupId returns groupPosition. The comment above it admits the consequence: ids do not follow an item once the list changes. That sounds harmless next to a false hasStableIds, but for this widget it is the cause of a visible fault.

ExpandableListView remembers each expanded group together with the id it had when it was opened. After notifyDataSetChanged it asks the adapter for group ids again and looks for the remembered one, to learn where that group now sits. It does this whatever hasStableIds says. With ids that are positions, the search succeeds at the old position whenever the list still reaches that far, so the expanded state is pinned to a slot rather than to a group.

Take groups A, B, C with B open, so the remembered id is 1. Calling updateList with a list holding X, isResetData false and isHeader true gives X, A, B, C. Under the present lines the ids are 0, 1, 2, 3, so id 1 now means A: A opens and B closes. With ids that belong to the items, X receives 3 and the order becomes 3, 0, 1, 2. Id 1 is then found at position 2, which is still B.

Removal from the head fails in the other direction. With the same three groups and B open, removeHeadItems(1) leaves B, C. Today id 1 is position 1, which is C, so C opens in B's place. If the ids move with the items, the remaining ones are 1 and 2, and id 1 is found at position 0, again B. If A itself was the open group, its id 0 is gone and the widget simply forgets it, which is right for a group that no longer exists.

So I need an id per list entry, and it has to travel with the entry. I keep a second list, mGroupIds, index for index with mListItem, and draw new ids from a counter that only goes up. Starting the counter at zero means a first fill yields ids equal to positions, the same values as now. Never reusing the id of a removed group matters, because a recycled id could hand an old expanded state to an unrelated newcomer.

I considered deriving the id from the item, by hash code or through a map keyed by item. A hash can collide, and nothing here says how the items implement equality. A map also breaks down if the same item occurs twice in the list, since both entries would share one id. A parallel list has neither problem. Its price is that every mutation must touch both lists, so I put bulk insertion and replacement into two small private helpers and keep the remaining mutations short enough to check by eye.

A full replacement needs a decision. Handing out fresh ids there would be the purest reading, but it would collapse everything on each refresh, while today an open group at position 2 leaves position 2 open after a reset. ContactsListFragment uses the one-argument updateList, which resets, and a refresh there probably passes newly built items that have no link to the old ones. I therefore let a reset reuse ids by position: a shorter list drops the surplus ids, a longer one gets fresh ids at the end. That matches the present outcome exactly, including after a reset to an empty list, where nothing remains to be found.

Appending already works, because existing positions do not move, and it continues to work with fresh ids at the tail. It goes through the same insertion helper, with the current size as the position. The positional updateList also uses the helper. Its bounds check stays as it is, so a negative position or one past the size is still ignored without a notification, and one equal to the size still appends.

removeHeadItems currently has a special branch for removing everything and otherwise copies the survivors into a temporary list and back. Repeating that for the ids would double code that is already roundabout. Clearing the first firstVisible entries of each list through a sublist covers both cases, since a range covering the whole list empties it. The guard is untouched, so zero, a negative count or a count beyond the size still does nothing, and there is still one notification per effective call.

removetData is the odd one out: it alters mListItem and never notifies. Until something else triggers a refresh, the widget works from old positions against a list that has shifted, which is the same wrong-group symptom, and ListView can throw when it notices that the item count changed silently. I walk the list backwards, drop matching entries from both lists, and notify only when something was actually removed. The match is still the argument's contains, so which items go is unchanged, and a null argument is still ignored. A caller that refreshes straight afterwards merely causes a second, harmless notification.

setOrgItem inserts at index 1 when the list is not empty, so every group from the second onward shifts, and an open one there currently hands its state to whatever takes its place. It needs a fresh id at the same index. The chosen position stays the same, 0 for an empty list and 1 otherwise.

I leave hasStableIds false. By the existing comment child ids are plain positions too, and the children of a group may change, so claiming stability for all rows would be untrue. The widget does not need that claim to restore its expanded groups; it only needs the group ids to be honest. The comment above getGroupId has to be rewritten, because its first statement stops being true for groups.

Two effects are worth checking around this class. A group click listener that reads the id argument as a position would now go wrong after a shift; the position argument is the right one to use, and listeners probably do. CreateGroupContactsListFragment calls the three-argument updateList with both flags, so it may well prepend. If it expands groups itself afterwards, I should check that it covers the prepended ones, since they now start collapsed. Also, getGroupId for a position outside the list now throws instead of echoing the number back, much as looking up the group there would.

Tests should compare getGroupId before and after each operation. After a first fill of three, the ids are 0, 1, 2; prepending one gives 3, 0, 1, 2; then removeHeadItems(1) restores 0, 1, 2. Removing the middle item by value leaves 0 and 2 and notifies once, while removing an item that is absent notifies not at all. setOrgItem on three groups gives 0, 3, 1, 2. A reset from three groups to two keeps 0 and 1, and a later append receives an id that was never used before. An instrumented test with a real ExpandableListView and one open group would confirm the visible outcome.

@@ -3,7 +3,9 @@
  * types, views and child click handling, so the adapter mostly forwards by position. A second
  * store maps a peer ucid to its ConvBean; each child view receives a callback that looks the user
  * up there to fill or hide the first and last timeline labels. The updateList variants,
- * removeHeadItems and setOrgItem change the group list and then notify the list to redraw.
+ * removeHeadItems, removetData and setOrgItem change the group list, keep the group ids in step
+ * with it and then notify the list to redraw, so that an expanded group stays expanded when it
+ * moves.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -34,6 +36,19 @@
     private static final String TAG = "ContactsListAdapter";
 
     private final List<IContactListItem> mListItem = new ArrayList<>();
+
+    /**
+     * Group ids, index for index with mListItem. ExpandableListView finds its expanded groups
+     * again by id after every notify, so an id has to move with its item when positions shift.
+     * Every change to mListItem must be made here as well.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+
+    /**
+     * Next unused group id. Ids of removed groups are never handed out again, otherwise a new
+     * group could inherit the expanded state of an old one.
+     */
+    private long mNextGroupId = 0;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -90,15 +105,16 @@
      * isResetData takes precedence over isHeader: reset replaces everything, isHeader prepends,
      * and neither appends. For example, with items [A,B] and list [C], reset gives [C], header
      * gives [C,A,B], and append gives [A,B,C].
+     * Prepended and appended groups start collapsed while A and B keep their expanded state; a
+     * reset keeps the expanded state by position.
      */
     public void updateList(List<IContactListItem> list, boolean isResetData, boolean isHeader) {
         if (isResetData) {
-            mListItem.clear();
-            mListItem.addAll(list);
+            resetGroups(list);
         } else if (isHeader) {
-            mListItem.addAll(0, list);
+            insertGroups(0, list);
         } else {
-            mListItem.addAll(list);
+            insertGroups(mListItem.size(), list);
         }
         notifyDataSetChanged();
     }
@@ -121,7 +137,7 @@
      */
     public void updateList(int position, List<IContactListItem> list) {
         if (position >= 0 && mListItem.size() >= position) {
-            mListItem.addAll(position, list);
+            insertGroups(position, list);
             notifyDataSetChanged();
         }
     }
@@ -129,49 +145,76 @@
     /**
      * Keeps only the items from index firstVisible onward. For example, with 10 items and
      * firstVisible 3, the 7 items formerly at 3 to 9 remain at 0 to 6; firstVisible 0 or beyond
-     * the size does nothing.
+     * the size does nothing. The remaining items keep their group ids and so their expanded state.
      */
     public void removeHeadItems(int firstVisible) {
         if (firstVisible > 0 && mListItem.size() >= firstVisible) {
-
-            if (firstVisible == mListItem.size()) {
-                mListItem.clear();
-                notifyDataSetChanged();
-                return;
-            }
-
-            List<IContactListItem> tempList = new ArrayList<>(mListItem.size() - firstVisible);
-            for (int i = 0; i < mListItem.size(); i++) {
-                if (i >= firstVisible) {
-                    tempList.add(mListItem.get(i));
+            mListItem.subList(0, firstVisible).clear();
+            mGroupIds.subList(0, firstVisible).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item equal to any in the argument; a null argument is ignored. Notifies only
+     * when at least one item was removed.
+     */
+    public void removetData(List<IContactListItem> listItemList) {
+        if (listItemList != null) {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = mListItem.size() - 1; i >= 0; i--) {
+                if (listItemList.contains(mListItem.get(i))) {
+                    mListItem.remove(i);
+                    mGroupIds.remove(i);
+                    removed = true;
                 }
             }
-            mListItem.clear();
-            mListItem.addAll(tempList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every item equal to any in the argument; a null argument is ignored.
-     */
-    public void removetData(List<IContactListItem> listItemList) {
-        if (listItemList != null) {
-            mListItem.removeAll(listItemList);
+            if (removed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Into an empty list the item goes first; otherwise it is inserted at index 1, right after the
-     * current first item.
+     * current first item. The item gets a new group id, the items behind it keep theirs.
      */
     public void setOrgItem(IContactListItem item) {
-        if (mListItem.size() == 0) {
-            mListItem.add(item);
-        } else {
-            mListItem.add(1, item);
-        }
+        int position = mListItem.size() == 0 ? 0 : 1;
+        mListItem.add(position, item);
+        mGroupIds.add(position, mNextGroupId++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position with a new id each; the groups already in the list keep their
+     * ids. For example, with ids [0,1,2] and one item inserted at 0, the ids become [3,0,1,2].
+     * Does not notify.
+     */
+    private void insertGroups(int position, List<IContactListItem> list) {
+        List<Long> newIds = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            newIds.add(mNextGroupId++);
+        }
+        mListItem.addAll(position, list);
+        mGroupIds.addAll(position, newIds);
+    }
+
+    /**
+     * Replaces all items. The new items may have nothing in common with the old ones, so ids are
+     * kept by position: a refresh leaves the same positions expanded. Surplus ids are dropped and
+     * missing ones are created at the end. Does not notify.
+     */
+    private void resetGroups(List<IContactListItem> list) {
+        mListItem.clear();
+        mListItem.addAll(list);
+        if (mGroupIds.size() > mListItem.size()) {
+            mGroupIds.subList(mListItem.size(), mGroupIds.size()).clear();
+        }
+        while (mGroupIds.size() < mListItem.size()) {
+            mGroupIds.add(mNextGroupId++);
+        }
     }
 
     @Override
@@ -195,12 +238,13 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so ids do not follow an item once the
-     * list is changed.
+     * The id moves with its item when groups are inserted or removed, which is how
+     * ExpandableListView finds its expanded groups again after a notify; do not use it as a
+     * position. Child ids are still plain positions, so hasStableIds stays false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
